Both in-place quicksorts in QuickSorter handle repeated values badly. A partition settles only one copy of the pivot value and passes every other copy on to the next recursive call. A list of equal values is therefore peeled off one element at a time: recursion goes as deep as the list is long, and the helper work in the base case runs once per copy.

Repeats of the pivot should be settled together in one step, in both sorts. Sorted results must stay the same, as must behaviour for lists without repeats. Base-case helpers may run a different number of times when values repeat.

Both recursions rest on a Lomuto partition that takes the last element as pivot and moves only strictly smaller values to the front. When it finishes, the pivot sits at its final index and everything after it is greater than or equal to it. The return value is that single index, so quickSortRange and quickSortSpan can step over exactly one element. Any other copy of the pivot value stays in the right-hand range and is sorted again, although its final place is already next to the pivot.

The order that comes out is correct, so this is a flaw in how the work is divided. With n equal values the left range is empty every time and the right range shrinks by one, which gives quadratic comparisons and a call depth that grows with n. It also matters more here than in a plain quicksort, because the else branch is not a cheap return: it builds helper objects such as MixedSorter or SortDemo and runs their routines. Every needless empty range pays for that.

Take [5, 5, 5] with low 0 and high 2. Today nothing is below the pivot, so the partition returns 0, the left call gets an empty range and the right call gets indices 1 to 2. That range splits the same way, into another empty range and the single index 2, so the base case runs three times after two partitions. If the partition reports the whole block 0..2 instead, both sides are empty at once, and one partition leads to two base cases however many equal values there are.

A mixed list shows the same effect. For [4, 7, 4, 4] the present lines partition at 0, then at 1, then at 3, and reach the base case four times. With the repeats gathered, the first partition turns the list into [4, 4, 4, 7] and returns 0..2, leaving an empty left range and the single index 3. The sorted list is identical, with one partition instead of three and two base cases instead of four.

The partition therefore has to report two bounds, and an IntRange from the standard library says that directly: first is where the pivot value starts and last is where it ends. The recursive calls then use first - 1 and last + 1. The range is never empty, because the pivot itself is always in it, so each call still works on a strictly smaller range and the recursion ends. All four functions involved are private, so the changed return type reaches no caller; other classes only use the public methods without arguments.

The obvious alternative is a single-pass three-way partition with one pointer moving in from each end. It saves a second scan, but it shuffles the values above the pivot into a different order even when nothing repeats. That would pick different pivots further down and could change how often the helpers run for lists that have no problem today. I prefer to keep the existing loop and its final swap, and then scan the part after the pivot once more, pulling equal values in behind it. If there are no repeats, that scan swaps nothing and the range holds one index, so [3, 1, 2] still becomes [1, 2, 3] and yields 1..1. The price is at most one more linear pass per partition.

The edges hold up. When the pivot is strictly the largest value, it lands on high, the second scan covers nothing and the right range is empty, as before. When the pivot value is the smallest, the left range is empty. The comments need care too: the one on quickSortRange explains empty ranges through pivotIndex, and the one on partitionSpan promises a single index, so both have to describe the block of equal values instead.

A test should pin down that lists with all equal, some equal and no equal values come out in ascending order, for both recursions, since each has its own partition and swap. It should also check that the base case is reached twice for a list of equal values of any length above one. The functions are private and the helpers are constructed inline, so such a test probably needs reflection or a small seam, and I would leave that choice for separate work.

@@ -17,13 +17,14 @@
 class QuickSorter {
     /**
      * The else branch runs for every range of one or zero elements, including the empty ranges
-     * that appear when pivotIndex - 1 < low or pivotIndex + 1 > high.
+     * that appear when the block of values equal to the pivot reaches low or high. That block is
+     * already in its final place, so neither recursive call covers it.
      */
     private fun quickSortRange(arr: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
-            val pivotIndex = partitionRange(arr, low, high)
-            quickSortRange(arr, low, pivotIndex - 1)
-            quickSortRange(arr, pivotIndex + 1, high)
+            val pivots = partitionRange(arr, low, high)
+            quickSortRange(arr, low, pivots.first - 1)
+            quickSortRange(arr, pivots.last + 1, high)
         } else {
             val mixed = MixedSorter()
             mixed.sortCanonicalName()
@@ -40,21 +41,32 @@
     }
 
     /**
-     * Lomuto partition with the last element as pivot. For example, [3, 1, 2] with low 0 and high
-     * 2 becomes [1, 2, 3] and returns 1, the pivot's final index.
-     */
-    private fun partitionSpan(arr: MutableList<Int>, low: Int, high: Int): Int {
+     * Lomuto partition with the last element as pivot, followed by a pass that gathers repeats of
+     * the pivot next to it. Returns the final indices of all values equal to the pivot. For
+     * example, with low 0 and high 2, [3, 1, 2] becomes [1, 2, 3] and returns 1..1, while
+     * [5, 5, 5] returns 0..2.
+     */
+    private fun partitionSpan(arr: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            // The strict less-than keeps values equal to the pivot on its right-hand side.
+            // The strict less-than keeps values equal to the pivot on its right-hand side, where
+            // the second loop collects them.
             if (arr[j] < pivot) {
                 swapValues(arr, i, j)
                 i++
             }
         }
         swapValues(arr, i, high)
-        return i
+        // Without repeats this loop swaps nothing, so the order of the larger values is kept.
+        var last = i
+        for (j in i + 1..high) {
+            if (arr[j] == pivot) {
+                last++
+                swapValues(arr, last, j)
+            }
+        }
+        return i..last
     }
 
     private fun swapElements(arr: MutableList<Int>, i: Int, j: Int) {
@@ -69,9 +81,9 @@
      */
     private fun quickSortSpan(arr: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
-            val pivotIndex = partitionSpan(arr, low, high)
-            quickSortSpan(arr, low, pivotIndex - 1)
-            quickSortSpan(arr, pivotIndex + 1, high)
+            val pivots = partitionSpan(arr, low, high)
+            quickSortSpan(arr, low, pivots.first - 1)
+            quickSortSpan(arr, pivots.last + 1, high)
         } else {
             val demo = SortDemo()
             demo.exerciseClasses()
@@ -257,7 +269,7 @@
     /**
      * The partition is the same as partitionSpan, but it swaps through swapElements.
      */
-    private fun partitionRange(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partitionRange(arr: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
@@ -267,7 +279,14 @@
             }
         }
         swapElements(arr, i, high)
-        return i
+        var last = i
+        for (j in i + 1..high) {
+            if (arr[j] == pivot) {
+                last++
+                swapElements(arr, last, j)
+            }
+        }
+        return i..last
     }
 
     companion object {
